A start command waits for the scope answer and then for the microphone permission, and the recorder stays idle throughout. A stop sent during that wait cannot reach the start, so recording still begins once the user agrees, even if the page is already gone. Wanted: a stop during the wait succeeds and the waiting start fails with an onError event; closing the page quietly drops a waiting start; a start that is granted while the recorder is busy fails instead of starting over it; a resume approved after the recording is no longer paused fails too. The microphone must never open for a request that was withdrawn.

The start command is asynchronous twice over. It goes through requestRecordScope, which hands a request to scopeManager and acts in the callback, and then through askForPermissions for RECORD_AUDIO, where the real work sits in onGranted. Either step can put a question to the user, so seconds may pass between the applet asking to record and the recorder doing anything.

During that time nothing in the plugin knows that a start is under way. The stop path looks only at RecordHelper's state, and since the recorder has not been told anything yet, that state is still IDLE. A stop is therefore judged as if no start had been sent, and the waiting start never hears about it. When the user finally agrees, onGranted records the grant and goes straight on to build a RecorderConfig.

Take a press-to-talk button as the example. The applet sends start with format "mp3", the permission prompt appears, and the user lets go of the button, which sends stop. Under the present lines stop switches on IDLE and leaves the start alone; the user then taps allow, and onGranted proceeds to set up a recording that nobody is holding a button for. With the new lines the stop finds one waiting start, fails it with "start record is canceled", and returns success itself. The later tap on allow finds nothing to claim and leaves onGranted.

Destruction has the same hole. onDestroy releases the audioFrameManager and clears the recording-use mark, but a prompt answered afterwards still runs onGranted in a plugin that has already done its cleaning up, and no later onDestroy will follow to stop what it begins. Clearing the list of waiting starts there closes that. I report nothing in this case, because the page that would receive the callback or the event is going away.

So the missing piece is a record of starts that are waiting. I keep a list, pendingStarts, of small PendingStart objects, each holding the callback to answer. Membership in the list is the permission to go on: whoever removes the entry owns the outcome. Because PendingStart is a plain class, removal goes by identity, so two starts never get mistaken for each other, even if a caller were to pass the same callback twice.

A single boolean flag would be shorter, and I considered it. It cannot tell an old, canceled start from a newer one: start, stop, start again, and the late answer to the first prompt would find the flag set and act for the second. It would also leave stop without a callback to fail. The list costs a few more lines and avoids both.

I also considered refusing a second start outright while one is waiting. The trouble is that a prompt which for some reason never answers would then block every later start until someone sends a stop. Letting each start wait and checking again at the grant is safer. After claiming its entry, onGranted looks at the recorder's state, and anything but IDLE ends in "recorder is busy, don't start record again".

That check has its own example. Two starts are sent before the first prompt is answered, and both pass while the recorder is idle. Under the present lines both grants run the whole setup, the second on top of a recording the first has just begun. Under the new lines the first grant finds IDLE and continues, and the second normally finds RECORDING and reports a failure through the callback and an onError event, without touching the configuration of the running one.

The wait has two halves, and a start has to be tracked in both. invoke registers it before the scope request, requestRecordScope takes it off when the scope answer comes, and startRecord registers it again just before asking for RECORD_AUDIO. The step between is synchronous, so there is no gap in which a stop could slip through, assuming commands and answers arrive on the same thread. That is probably the main thread, and it is worth checking, since the list carries no lock.

requestRecordScope is shared with resume, so the tracked start is an optional parameter with a null default, and the resume call keeps its present form. When a start has been canceled, a denial is still passed to authResultCallback, because the user's answer is real whatever became of the request. Only the "auth deny" report is left out, since the start has already been failed once. The same order holds for the permission outcomes: the scope result is recorded first, and the report follows only if the start is still in the list.

Stop cancels waiting starts whatever the recorder is doing, because a duplicate start may be waiting beside a live recording, and stopping that recording only to have the duplicate begin a new one would be just as wrong. It returns early with success only when something was canceled and the recorder is IDLE. In every other case it falls into the existing state switch. An applet that waits for onStop gets none after a cancellation, as there is no file; the onError event from the failed start tells it what happened.

Resume suffers from a smaller form of the same thing. It asks for the scope again and, once granted, calls resume() with no second look at the state. If a stop arrives while that question is open, the applet is told of a successful resume of a recording that is over. A check for PAUSE inside the granted action is enough here and needs no tracking, because unlike a waiting start, a paused recording is visible in RecordHelper's state. A second resume that is granted after the first has taken effect now fails as well, which is truthful.

I keep the reporting shape that applets already know: a failed callback plus an onError event whose errMsg begins with "operateRecorder:fail". failStart does that for both new start failures. cancelPendingStarts copies the list and clears it before reporting, so a callback that sends a new start straight away is not swept up in the same cancellation.

Tests should hold the scope or permission answer back and release it by hand. The cases to pin down are: stop during each half of the wait, then a grant, with the recorder never started, one failure for the start and one success for the stop; a denial after a cancellation, with no second failure but the scope result recorded; destruction before the grant; two overlapping starts, where only the first records; and a resume granted after a stop. A plain start with an immediate grant should behave as it does now.

@@ -60,6 +60,18 @@
     private val pluginHash: Int = hashCode()
 
     /**
+     * A start command that still waits for the scope or permission answer, with the callback to
+     * answer if it is canceled.
+     */
+    private class PendingStart(val callback: ICallback)
+
+    /**
+     * The recorder stays IDLE while a start waits for the user, so waiting starts are kept here;
+     * an answer may act for a start only if it can still remove that start from the list.
+     */
+    private val pendingStarts = mutableListOf<PendingStart>()
+
+    /**
      * 音频帧缓冲区管理
      */
     private lateinit var audioFrameManager: AudioFrameManager
@@ -83,7 +95,7 @@
         val methodName = param.optString("method")
         val data = param.optJSONObject("data")
         when (methodName) {
-            "start" -> requestRecordScope(callback) {
+            "start" -> requestRecordScope(callback, trackStart(callback)) {
                 startRecord(
                     event,
                     data,
@@ -112,9 +124,20 @@
         }
         if (::audioFrameManager.isInitialized) audioFrameManager.release()
         homeActivity.cancelUsing(pluginHash, true)
+        // Dropped without a report, as the page is gone; a late grant must not begin a recording
+        // that nothing would stop.
+        pendingStarts.clear()
     }
 
     private fun stopRecord(callback: ICallback) {
+        // A start still waiting for the user is withdrawn in any state; with an idle recorder that
+        // is all there is to stop, and no "onStop" event follows because there is no file.
+        if (cancelPendingStarts() &&
+            RecordHelper.getInstance().state() == RecordHelper.State.IDLE
+        ) {
+            callback.onSuccess(JSONObject())
+            return
+        }
         // Success returns an empty result only; the "onStop" event with the file comes later from
         // the result listener installed in startRecord.
         when (RecordHelper.getInstance().state()) {
@@ -139,17 +162,55 @@
     }
 
     /**
+     * Remembers a start for as long as an answer is awaited, so that a stop can still reach it.
+     */
+    private fun trackStart(callback: ICallback): PendingStart {
+        val pending = PendingStart(callback)
+        pendingStarts.add(pending)
+        return pending
+    }
+
+    /**
+     * Fails and forgets every waiting start, so that a later answer no longer begins a recording;
+     * returns whether there was any.
+     */
+    private fun cancelPendingStarts(): Boolean {
+        // Cleared before reporting, so a start sent from a callback is not canceled as well.
+        val canceled = pendingStarts.toList()
+        pendingStarts.clear()
+        canceled.forEach { failStart(it.callback, "start record is canceled") }
+        return canceled.isNotEmpty()
+    }
+
+    /**
+     * Reports a failed start through its callback and as an "onError" event.
+     */
+    private fun failStart(callback: ICallback, reason: String) {
+        callback.fail(reason)
+        val response = JsonObject()
+        response.addProperty("errMsg", "operateRecorder:fail $reason")
+        sendRecorderEvent("onError", response)
+    }
+
+    /**
      * Runs the action only when the scope is granted; on denial it records the refusal with the
-     * scope manager and reports errno 103, so the action never runs.
-     */
-    private fun requestRecordScope(callback: ICallback, action: () -> Unit) {
+     * scope manager and reports errno 103, so the action never runs. If the pending start given
+     * was canceled meanwhile, the action is skipped and a denial is recorded but not reported.
+     */
+    private fun requestRecordScope(
+        callback: ICallback,
+        pending: PendingStart? = null,
+        action: () -> Unit
+    ) {
         val scopeRequest = ScopeRequest()
         scopeRequest.addScope(RECORD_RUN_FOREGROUND_SCOPE)
         scopeManager.requestScope(scopeRequest) { granted ->
+            val canceled = pending != null && !pendingStarts.remove(pending)
             if (granted) {
-                action.invoke()
+                if (!canceled) action.invoke()
             } else {
                 scopeManager.authResultCallback(RECORD_RUN_FOREGROUND_SCOPE, false)
+                if (canceled) return@requestScope
                 callback.fail("auth deny")
                 val data = JsonObject()
                 data.addProperty("errMsg", "operateRecorder:fail auth deny")
@@ -205,6 +266,7 @@
                     }
                     val audioSource = data.optString("audioSource", "auto")
 
+                    val pending = trackStart(callback)
                     // Each of the three outcomes reports to authResultCallback, so the scope
                     // result matches the permission result; nothing happens until go() is called.
                     homeActivity.askForPermissions(
@@ -214,6 +276,14 @@
                                 RECORD_RUN_FOREGROUND_SCOPE,
                                 true
                             )
+
+                            // Canceled while the user was deciding; already reported if needed.
+                            if (!pendingStarts.remove(pending)) return@onGranted
+                            // Another start may have taken the recorder during the wait.
+                            if (RecordHelper.getInstance().state() != RecordHelper.State.IDLE) {
+                                failStart(callback, "recorder is busy, don't start record again")
+                                return@onGranted
+                            }
 
                             val recorderConfig = RecorderConfig()
                             recorderConfig.setSampleRate(sampleRate)
@@ -333,6 +403,7 @@
                                 RECORD_RUN_FOREGROUND_SCOPE,
                                 false
                             )
+                            if (!pendingStarts.remove(pending)) return@onDenied
                             callback.unauthorized(event, permissions)
                             val response = JsonObject()
                             response.addProperty(
@@ -345,6 +416,7 @@
                                 RECORD_RUN_FOREGROUND_SCOPE,
                                 false
                             )
+                            if (!pendingStarts.remove(pending)) return@onDisallowByApplet
                             callback.disableAuthorized(event)
                             val response = JsonObject()
                             response.addProperty(
@@ -450,6 +522,15 @@
             }
             RecordHelper.State.PAUSE -> {
                 requestRecordScope(callback) {
+                    // The scope answer may come after a stop, so only a recording that is still
+                    // paused is resumed.
+                    if (RecordHelper.getInstance().state() != RecordHelper.State.PAUSE) {
+                        callback.onFail()
+                        val response = JsonObject()
+                        response.addProperty("errMsg", "operateRecorder:fail resume record fail")
+                        sendRecorderEvent("onError", response)
+                        return@requestRecordScope
+                    }
                     RecordHelper.getInstance().resume()
                     callback.onSuccess(JSONObject())
                     sendRecorderEvent("onResume", JsonObject())
